In the consultation-mode lipstick panel, applying colors stores the new lipstick as the current effect before the camera has accepted it. If the kernel fails, the stored state claims a lipstick that was never applied. An interrupt is also swallowed: the method returns early with the outcome unknown, and the interrupt is lost.

Rework the apply path so that the stored effect changes only after a successful apply. An interrupt should neither cut the wait short nor disappear. Choosing a color and naming the pattern should also read clearly. Colors, pattern and request contents stay as they are.

The trouble sits in the order of the last steps of `applyColors`. The method calls `PanelDataCenter.setEffect` with layer 0 of the builder, then builds the request, and only then hands it to `applyEffect` and waits on `get()`. Both `InterruptedException` and `ExecutionException` land in empty catch blocks. So the record is written before anything is known about the outcome, and nothing corrects it when the outcome is bad.

Take a first example: one color code, and a kernel whose pending result fails with an `ExecutionException`. Under the present lines `setEffect` has already stored the new layer, `get()` throws, the empty catch absorbs it and the method returns normally. `PanelDataCenter` now holds a lipstick the kernel did not apply. Whatever reads that record later, probably the other makeup panels or a saved look, works from a wrong answer.

The second example is a thread whose interrupt flag is already set when it reaches `get()`. A blocking `get()` throws at once when the result is not ready, and clears the flag as it does so. The present code then returns without having waited, although the header promises to block until the effect finishes. The caller cannot tell that the effect may still be on its way, nor that someone asked the thread to stop.

The main decision is when to store. I could keep the early `setEffect` and undo it on failure, but that needs the previous layer, and I would have to rely on a way to read it back that these lines do not use. Storing after success is simpler: on failure the previous record is left alone, which probably matches what the camera still shows. I take `effectBuilder.layer(0)` at the same point as today, before `build()`, so the builder is used in the same sequence and only the store moves.

For the interrupt, returning early and skipping the store looks tempting, but it only turns the mismatch round. The kernel has the request by then, and an interrupted waiter does not necessarily stop it, so the lipstick could appear on camera with no record. Cancelling the pending result would raise the same question about work already under way. Waiting on until there is a definite answer fits the blocking contract, and setting the interrupt again afterwards lets the caller act on it.

I put that wait into `awaitApplied`, which takes a function and returns true when it completes and false on an `ExecutionException`. An `InterruptedException` only sets a local flag and the loop waits again. `applyEffect` is called once, outside the function, because the loop may run its argument more than once and must never submit the effect twice. Passing a function also means the helper need not name the type that `applyEffect` returns. The interrupt is restored in a `finally`, so it also survives an unchecked exception such as a cancellation, which still reaches the caller as it does now and skips the store.

With the new lines, the first example gives false from `awaitApplied`, `setEffect` is not called, and the earlier record stays. In the second example the first `get()` throws, `interrupted` becomes true, and the next `get()` waits for the result. If that succeeds, the layer is stored and the method returns with the interrupt flag set. An ordinary successful apply still has its layer stored by the time the method returns, so a caller reading the record straight afterwards finds what it finds today.

The rest of the method deserves tidying in the same pass, because the steps are hard to see. The local `paletteId` carries a comment admitting it is a pattern id; calling it `patternId` leaves only the function name to explain. `getPaletteId` is public, so I keep its name. The loop that picks between `colorMap` and the product data becomes `colorOf`, with the same test: `applyAll` must be true and the code without its prefix must be a key. Otherwise it still asks `colorFor` with the full code and sets `sourceInfo`. Collecting with `mapTo` into an `ArrayList` keeps the order and the list type given to `setColors`.

There are costs to accept. An interrupted thread now stays until the kernel answers, so a kernel that never completes would hold it, just as it already holds an uninterrupted one. While the wait lasts, another thread reading `PanelDataCenter` sees the previous lipstick instead of the coming one. I still have to check that the kernel does not itself read the stored layer while applying; the request carries the colors, pattern and request data, so it probably does not need to.

Two overlapping calls from different threads could also store their layers in order of completion instead of order of submission. The method blocks, so its calls are probably serialized already, and I leave that alone. `LiveCategoryCtrl` creates the panel with `new LipStickPanel()`, and the constructor is untouched. The header comment has to change too, since it describes the store as coming before the apply.

A test should use a fake kernel with a controllable pending result. It should pin down that nothing is stored while the result is pending, that a success stores layer 0 once, and that an `ExecutionException` leaves the earlier layer in place. An interrupt followed by success should store the layer, leave the thread's flag set and show exactly one `applyEffect` call. A mixed list of codes, some in `colorMap` and some not, should yield the same colors in the same order.

@@ -1,8 +1,9 @@
 /*
  * Applies a lipstick effect to the camera without any pattern selection step. applyColors resolves
  * the color codes and gets a pattern id from getPaletteId. It builds the colors and an
- * ApplyEffectRequest whose request data goes into the effect, stores layer 0 in PanelDataCenter
- * and applies the effect on the kernel, blocking until it finishes.
+ * ApplyEffectRequest whose request data goes into the effect, then applies the effect on the
+ * kernel, blocking until it finishes. Layer 0 is stored in PanelDataCenter only after the kernel
+ * has applied the effect, so a failed apply leaves the stored lipstick as it was.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode
 
@@ -31,41 +32,30 @@
         if (CollectionUtils.isEmpty(colorCodes)) {
             return
         }
-        // Despite its name, this value is a pattern id; it is passed to setPatternId both here and
-        // in the effect builder below.
-        val paletteId = getPaletteId(applyAll)
+        // Despite its name, getPaletteId returns a pattern id.
+        val patternId = getPaletteId(applyAll)
         val request = ApplyEffectCtrl.ApplyEffectRequest.Builder()
             .setBeautyMode(beautyMode)
             .setPaletteId("ai_product")
-            .setPatternId(paletteId)
+            .setPatternId(patternId)
             .build()
-        val colors = ArrayList<YMKPrimitiveData.PrimitiveColor>()
-        for (colorCode in colorCodes) {
-            val nonPrefixColorCode = ProductDataHelper.removePrefix(colorCode)
-            val color =
-                if (applyAll && colorMap.keys.contains(nonPrefixColorCode)) {
-                    colorMap[nonPrefixColorCode]!!
-                } else {
-                    val productColor = ProductDataHelper.colorFor(beautyMode, colorCode)
-                    productColor.sourceInfo = ProductDataHelper.sourceInfo(beautyMode)
-                    productColor
-                }
-            colors.add(color)
+        val colors = colorCodes.mapTo(ArrayList<YMKPrimitiveData.PrimitiveColor>()) { colorCode ->
+            colorOf(colorCode, applyAll)
         }
 
         val effectBuilder = mCameraUiInterface.makeupCamKernel.effectBuilder()
             .setBeautyMode(beautyMode)
-            .setPatternId(paletteId)
+            .setPatternId(patternId)
             .setSource("ai_product")
             .setColors(colors)
             .setRequestData(PanelDataCenter.toRequestData(request))
-        PanelDataCenter.setEffect(beautyMode, effectBuilder.layer(0))
+        val layer = effectBuilder.layer(0)
         val effectRequest = effectBuilder.build()
 
-        try {
-            mCameraUiInterface.makeupCamKernel.applyEffect(effectRequest).get()
-        } catch (ex: InterruptedException) {
-        } catch (ex: ExecutionException) {
+        // Submitted once, outside the lambda: awaitApplied may run the lambda again.
+        val pending = mCameraUiInterface.makeupCamKernel.applyEffect(effectRequest)
+        if (awaitApplied { pending.get() }) {
+            PanelDataCenter.setEffect(beautyMode, layer)
         }
     }
 
@@ -91,6 +81,17 @@
         } else ""
     }
 
+    /** Returns the color for one color code; with applyAll, an entry in colorMap comes first. */
+    private fun colorOf(colorCode: String, applyAll: Boolean): YMKPrimitiveData.PrimitiveColor {
+        val nonPrefixColorCode = ProductDataHelper.removePrefix(colorCode)
+        if (applyAll && colorMap.keys.contains(nonPrefixColorCode)) {
+            return colorMap[nonPrefixColorCode]!!
+        }
+        val productColor = ProductDataHelper.colorFor(beautyMode, colorCode)
+        productColor.sourceInfo = ProductDataHelper.sourceInfo(beautyMode)
+        return productColor
+    }
+
     override fun hasPatternSelection(): Boolean = false
 
     override fun clearCache() {
@@ -101,4 +102,28 @@
         super.onDestroyView()
         clearCache()
     }
+
+    /**
+     * Waits for an effect and returns whether it was applied. An interrupt does not end the wait;
+     * the thread's interrupt status is set again before this method returns.
+     */
+    private fun awaitApplied(await: () -> Unit): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    await()
+                    return true
+                } catch (ex: InterruptedException) {
+                    interrupted = true
+                } catch (ex: ExecutionException) {
+                    return false
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
